The key that signs fiscal invoices and business-premises requests is always the first private-key entry in the configured PKCS#12 file. When a file holds more than one key, for example a demo and a production certificate or an old and a renewed one, the store's own alias order decides which key signs, and nobody can choose. Operators should be able to name the wanted key with the system property blueiis.fiscertifikat.alias. A wrong name should fail clearly and list the keys that are available. Without the property, everything should keep working exactly as it does now.

Every signature in this class goes through certifikat. That covers the ZKI from donesi_zki and the XML-DSig from potpisi, which FisProstor also uses. certifikat reads the file path and password from the FIS settings and loads the PKCS#12 store. It then walks ks.aliases(), skips entries that only hold a certificate, and returns the first key entry it meets. The comment there says plainly that aliases are checked in the store's own order, and nothing lets the caller influence that order.

That is a real gap. A renewed certificate is often exported into the same file as the expiring one, and a test certificate can sit next to the production one. In both cases the signing key depends on an enumeration order that nobody controls. The ZKI and the request signature would then come from whichever key happens to be first. The only workaround today is to rebuild the file, so the wanted choice has to be expressible in configuration.

I will read an optional alias from the system property blueiis.fiscertifikat.alias, next to the way certifikat already reads blueiis.poduzece. A new tcheck row read through Fun.GetCheck is the other obvious source. It would need a row for every company, though, and I would first have to check how GetCheck answers when a row is missing. The system property costs nothing when absent and fits how the company itself is chosen. I will keep the property name in a constant so the class javadoc, the header comment and the code name the same thing.

The loop keeps its shape and order. It still skips non-key entries. When no alias is requested, it returns the first key entry as before. When an alias is requested, only a key entry whose alias matches it ignoring case is returned. I compare ignoring case because the PKCS#12 provider probably reports aliases in lower case, whatever case they had when the file was made. A trimmed value is used, and a blank property counts as not set, so an accidentally empty -D option does not break signing.

If a requested alias is not found, the method throws an Exception that names the file and the alias and lists the key aliases it did see. That list holds every key entry, because a match would already have returned. An entry that only holds a certificate is never returned, even when its alias matches, since it has no key to sign with. Without the property, the final exception text "Certifikat ... nema privatni kljuc" stays exactly as it is.

Take a store whose key entries enumerate as demo, then produkcija. Today certifikat returns demo, and both the ZKI and the Signature come from the demo key. With -Dblueiis.fiscertifikat.alias=PRODUKCIJA, the demo entry is collected into the list and skipped, and the produkcija entry is returned. With the property set to staro, the call fails with "Certifikat <path> nema privatni kljuc s aliasom staro, kljucevi: [demo, produkcija]" before anything is signed. Without the property the result is demo, unchanged.

No caller's signature changes. kreiraj_RacunZahtjev, donesi_zki, potpisi_zahtijev and the FisProstor calls all keep their parameters and return types. Ka01p01_ZKI and FisTrg001 simply get the chosen key. The property is JVM-wide, as blueiis.poduzece already is, so one process signs with one named key. I also need to fix three comments: the file header and the class javadoc should say how the key is chosen, and the comment above certifikat no longer describes only the first key.

A test should build a two-key PKCS#12 store in memory or in a temporary file and check four cases. Without the property, the first key is returned. A differently cased alias selects the second key. A blank property behaves like no property. An unknown alias throws an exception whose message lists both key aliases. One more case should pin down that a certificate-only entry with the requested alias is not selected.

@@ -4,7 +4,9 @@
  * wraps the result with a header from zaglavlje. potpisi_zahtijev takes a DOM Document of the
  * request and signs its root through potpisi, then stores the returned Signature element in the
  * request object. Both donesi_zki and potpisi load the key through certifikat, so each call reads
- * the settings and reopens the PKCS#12 file. FisProstor reuses zaglavlje and potpisi.
+ * the settings and reopens the PKCS#12 file; the key is the entry named by the system property
+ * blueiis.fiscertifikat.alias when it is set, otherwise the first key entry. FisProstor reuses
+ * zaglavlje and potpisi.
  */
 package hr.obradex.fi;
 
@@ -55,9 +57,13 @@
 /**
  * Zahtjev za fiskalizaciju racuna: puni RacunZahtjev, racuna ZKI i potpisuje zahtjev. Certifikat
  * (PKCS#12) je u tcheck FIS/FISCERTIFIKAT, lozinka u FIS/FISPASSWORD, za poduzece iz sistemskog
- * svojstva blueiis.poduzece (kao u Ka01p01_ctrl.ctrl_cert).
+ * svojstva blueiis.poduzece (kao u Ka01p01_ctrl.ctrl_cert). Ako je zadano sistemsko svojstvo
+ * blueiis.fiscertifikat.alias, potpisuje se kljucem s tim aliasom, inace prvim kljucem u datoteci.
  */
 public class FisRacun {
+
+	/** Sistemsko svojstvo s aliasom kljuca u PKCS#12 datoteci; prazno ili nezadano znaci prvi kljuc. */
+	static final String SVOJSTVO_ALIAS = "blueiis.fiscertifikat.alias";
 
 	/**
 	 * Puni zahtjev. Redovi poreza (porezi, porezNaPotrosnju) su [Double stopa, Double osnovica,
@@ -203,10 +209,18 @@
 		return (Element) korijen.getLastChild();
 	}
 
-	// Prvi kljuc iz PKCS#12 datoteke FISCERTIFIKAT s lozinkom FISPASSWORD.
+	// Kljuc iz PKCS#12 datoteke FISCERTIFIKAT s lozinkom FISPASSWORD: onaj s aliasom iz svojstva
+	// SVOJSTVO_ALIAS, ili prvi kljuc ako svojstvo nije zadano.
 	static KeyStore.PrivateKeyEntry certifikat() throws Exception {
 		Connection con = IniXml.getConnection();
 		String poduzece = System.getProperty("blueiis.poduzece");
+		// A blank alias counts as not set, so the first key entry is used as before.
+		String trazeni = System.getProperty(SVOJSTVO_ALIAS);
+		if (trazeni != null && trazeni.trim().length() == 0) {
+			trazeni = null;
+		} else if (trazeni != null) {
+			trazeni = trazeni.trim();
+		}
 		// The path and password are read again on every call, and the password both opens the
 		// store and unlocks the key entry.
 		String datoteka = Fun.GetCheck(con, poduzece, "FIS", "FISCERTIFIKAT").trim();
@@ -220,13 +234,24 @@
 			fis.close();
 		}
 		// Aliases are checked in the store's own order; entries that hold only a certificate are
-		// skipped, and the first key entry is returned.
+		// skipped. Without a requested alias the first key entry is returned; with one, only a key
+		// entry whose alias matches it ignoring case is returned, since PKCS#12 aliases may come
+		// back in lower case.
+		List<String> kljucevi = new ArrayList<String>();
 		Enumeration<String> aliasi = ks.aliases();
 		while (aliasi.hasMoreElements()) {
 			String alias = aliasi.nextElement();
-			if (ks.isKeyEntry(alias)) {
+			if (!ks.isKeyEntry(alias)) {
+				continue;
+			}
+			if (trazeni == null || alias.equalsIgnoreCase(trazeni)) {
 				return (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(lozinka));
 			}
+			kljucevi.add(alias);
+		}
+		if (trazeni != null) {
+			throw new Exception("Certifikat " + datoteka + " nema privatni kljuc s aliasom " + trazeni
+					+ ", kljucevi: " + kljucevi);
 		}
 		throw new Exception("Certifikat " + datoteka + " nema privatni kljuc");
 	}
